Updating a footprint row always overwrites its stored search_text, even when the caller passes an empty search text. The history manager updates rows with "" for the text, so an update wipes the text a row was saved under. After that, a lookup by that text no longer finds the row, and the saved search loses its label. An update without a search text should leave the stored text unchanged.

Today `update` builds its values with `toContentValues(model,searchText,tableType)` and hands them straight to `DBHelper.update`. `toContentValues` always puts `search_text`, so whatever string the caller passes becomes the new column value in every matched row, and an empty string is no exception. The doc comment on `update` states this outright: every column, including search_text and car_table_type, is rewritten. The history manager calls `update(paramsModel,"",tableType,where,paraValues)`. Each such call therefore sets `search_text` to "" on the rows it touches. Rows in this table are looked up either by `_id` or by `search_text`, and the manager also calls `queryByText(str)` to find an earlier entry before it inserts a new one. So a row that has been updated this way has probably dropped out of text-based deduplication and lost the text it showed in the history.

The fix belongs in `update` and not in `toContentValues`. `insert` also goes through `toContentValues`, and there writing the given text, even null, is correct, because a new row has no earlier text to keep. `fromCursor` reads `search_text` with `getString` and does not care whether the column was written, so nothing on the read side changes. I could add a flag or an overload so callers can say "keep the text". That would mean changing the manager as well, though, and the empty string it already passes expresses that intent well enough. So in `update`, when `searchText` is null or has length zero, I drop the `search_text` key from the `ContentValues` with `values.remove("search_text")` before the update runs. A non-empty text is still written as before, and `car_table_type` and all filter columns are still rewritten in every case.

Take a row stored with search_text "suv under 10". An update with searchText "" currently leaves that row with search_text "", and `queryByText("suv under 10")` then returns nothing for it. After the fix the row keeps "suv under 10" and its filter columns and car_table_type take the new values. An update with searchText "compact" writes "compact" both now and after the fix. A null searchText today goes into the values as a null and clears the column. After the fix it is treated like "" and keeps the stored text.

Removing the key never leaves the values empty, because the 33 filter columns and car_table_type are always present, so `DBHelper.update` still gets a real set of columns. The return value is still the affected-row count from `DBHelper.update`, and clause and selectionArgs pass through untouched. The doc comment on `update` becomes false and has to say that search_text is only rewritten for a non-empty text.

A test should insert a row with a known text, update it with "" and with null, and check that `queryByText` with the original text still returns the row and that the filter values it returns are the updated ones. A second case should update with a non-empty text and check that the new text replaced the old one.

@@ -97,11 +97,16 @@
 	}
 	
 	/**
-	 * Every column, including search_text and car_table_type, is rewritten in the rows matched by
-	 * the caller's clause and arguments.
+	 * Every filter column and car_table_type is rewritten in the rows matched by the caller's
+	 * clause and arguments. search_text is rewritten only when searchText is non-empty; a null or
+	 * empty searchText keeps the text already stored, so the row can still be found by
+	 * queryByText.
 	 */
 	public int update(BuyCarCommonParamsModel model,String searchText,int tableType,String clause,String[] selectionArgs) {
 		ContentValues values = toContentValues(model,searchText,tableType);
+		if (searchText == null || searchText.length() == 0) {
+			values.remove("search_text");
+		}
 		return DBHelper.getInstance().update("db_ucar_footerprint", values,
 				clause,selectionArgs);
 	}
